The AI video crop screen always saves the crop at whatever size the crop filter returns. A screen that launches it has no say in this, so cropping a large photo produces an equally large cached image even when the next step needs far less.

Let the launching intent carry an optional integer extra, "max_output_side", giving the longest side in pixels that the saved crop may have. A larger crop should be scaled down to that limit with its proportions kept, and never scaled up. Without the extra, or with zero or a negative value, the saved size must stay as it is today.

The save coroutine takes the copied bitmap, runs it through the editor view's crop filter and passes the result straight to saveBitmapToCache. Nothing between those two calls looks at the pixel size. Whatever the filter returns is what goes on to be written, and the path is what the caller eventually receives. The only thing I see being read from the launching intent around the input assignment is the media itself, so a caller that knows it needs a modest image cannot say so.

That matters on this screen because its output is an intermediate file for a further step, not a finished picture. If that step works at a smaller resolution, the extra pixels cost encoding time and cache space and then have to be thrown away by whoever reads the file. The crop screen is the right place to reduce them, since it already holds the final bitmap in memory.

I want this to be an option and not a fixed cap. I do not know what size each caller needs, and a hard-coded number would silently change the result for everyone who launches the screen today. An integer extra with a default of 0 meaning "no limit" leaves those launches alone. Because the key is something callers must use, it belongs in a public constant, EXTRA_MAX_OUTPUT_SIDE, with the plain value "max_output_side". I put it next to TAG, which is already a public constant that other code reads.

The value has to be in place before anyone can press save. Reading it right after this.input is assigned does that: the comment just below says the init coroutine is launched before the listeners are attached, and the read sits ahead of both. getIntExtra returns the default when the extra is missing, so no separate presence check is needed. The field is written once there and only read later by the save step.

There are two other places where the scaling could go. One is saveBitmapToCache itself, but that method is asked to write the bitmap it is given, and quietly resizing there would affect any other user of it. The other is shrinking the copy before it reaches the crop filter. That would limit the source and not the result: a small selection from a large photo would lose detail although the selection alone already fits. Scaling the cropped bitmap, after crop and before saving, is the only point where the limit describes the file the caller gets.

Take a crop that comes out at 4000 by 3000 with the extra set to 1920. Under the present lines the extra is ignored and the 4000 by 3000 bitmap goes to saveBitmapToCache. With the new step the longer side is 4000, the scale is 0.48, and a 1920 by 1440 bitmap is saved. If the same launch yields a crop of 800 by 600, the longer side is already within 1920, so the very same bitmap is passed on and no second one is allocated. A crop whose longer side is exactly 1920 is also left alone, because the check is less than or equal.

Extreme shapes need a little care. A crop of 3000 by 1 with a limit of 1000 gives a scale of about one third, and the short side rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each target side at a minimum of 1, which gives 1000 by 1. The proportions are then only approximately kept, which is unavoidable at that size.

An invalid crop must keep its present outcome. The comment above the save call says that path is then an empty string and that it is still returned. If I asked such a bitmap for its width first, I could turn that into an exception. So the helper tests BitmapUtils3.isBitmapValid before touching the dimensions and hands an invalid bitmap on unchanged. A limit of zero or below returns early in the same way, so launches without the extra do no additional bitmap work.

I do not recycle the full-size crop after scaling. I would have to know that the filter never returns the bitmap it was given or one it keeps for itself, and that still has to be checked. Leaving it to the garbage collector is the safe choice. It does mean that both bitmaps are alive for a moment, so the option reduces the size of the file and not the peak memory of the save. The code that reads TAG and input after a photo load is untouched, since neither changes.

A test should pin down the size arithmetic and the untouched cases. A 4000 by 3000 crop with 1920 should come out as 1920 by 1440, and a 3000 by 4000 one as 1440 by 1920, which proves that the longer side is the one being limited. No extra, 0, a negative value and a crop that already fits should each yield the same bitmap instance. The 3000 by 1 case with a limit of 1000 should give 1000 by 1, and an invalid crop should still lead to an empty path.

@@ -5,6 +5,8 @@
  * starts CropSaveCoroutine on the IO dispatcher. That coroutine copies the bitmap held by
  * bitmapSource, crops it with the editor view's crop filter and writes it to cache through
  * saveBitmapToCache. It then hands the path to ResultSetterCoroutine on the main dispatcher.
+ * The launching intent may also carry EXTRA_MAX_OUTPUT_SIDE, which scales a larger crop down
+ * before it is written; without it the crop is written at the size the crop filter returns.
  * binding must be set in onCreate and bitmapSource must be assigned before save is pressed, or the
  * readers throw through throwUninitializedProperty.
  */
@@ -78,6 +80,11 @@
 
     public static final String TAG = StringDecoder.decode("", "");
     /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the saved crop
+     * may have. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+    /**
      * Created lazily from this activity's store, default factory and creation extras; the first
      * getValue in onCreate builds the instance.
      */
@@ -92,6 +99,11 @@
      * instead of loading anything.
      */
     public MediaFileInfo input;
+    /**
+     * Filled from EXTRA_MAX_OUTPUT_SIDE in onCreate and read by limitOutputSide; 0 or less leaves
+     * the crop at its own size.
+     */
+    private int maxOutputSide;
     /**
      * Read only by CropSaveCoroutine, which copies its bitmap rather than cropping it in place.
      */
@@ -256,6 +268,7 @@
                                                 }
 
                                                 this.input = mediaInfo;
+                                                this.maxOutputSide = this.getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
                                                 // Launched with no explicit context, before the
                                                 // listeners are attached and before loadPhoto is
                                                 // called.
@@ -304,6 +317,33 @@
         String missingId = "Missing required view with ID: ";
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(missingId.concat(resourceName));
+    }
+
+    /**
+     * Scales the cropped bitmap down so that its longer side equals maxOutputSide, keeping the
+     * aspect ratio. Returns the bitmap it was given when no limit is set, when the crop already
+     * fits, or when the crop fails isBitmapValid. It never scales up.
+     */
+    private Bitmap limitOutputSide(Bitmap cropped) {
+        int limit = this.maxOutputSide;
+        // An invalid crop is passed on as it is, so saveBitmapToCache still answers with an empty
+        // path.
+        if (limit <= 0 || !BitmapUtils3.isBitmapValid(cropped)) {
+            return cropped;
+        }
+
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return cropped;
+        }
+
+        float scale = (float) limit / longerSide;
+        // The short side of a very narrow crop can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     // Closes the screen and shows a message when no media was passed in.
@@ -373,9 +413,12 @@
                         Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
                         throw null;
                     }
+                    // The limit applies to the crop and not to the source, so a small selection
+                    // from a large photo keeps its detail.
+                    Bitmap cropped = activity.limitOutputSide(holder.editorView.getCropFilter().crop(copy));
                     // If the cropped bitmap is invalid, path is an empty string, and
                     // ResultSetterCoroutine still returns it.
-                    String path = AiVideoCropActivity.saveBitmapToCache(activity, holder.editorView.getCropFilter().crop(copy));
+                    String path = AiVideoCropActivity.saveBitmapToCache(activity, cropped);
                     // Set before withContext, so a suspended resume takes the state-1 branch
                     // instead of cropping again.
                     this.label = 1;
